An interrupted or still-running copy of the prebuilt TV or AC database can be mistaken for a finished one. If the app process dies partway through the first copy, a truncated database stays in place and is never copied again. A second loader that starts during the copy can also open the half-written file. A database should appear under its real name only once it is complete, and a caller that arrives during a copy should wait for it. A failed copy should leave any existing database alone and still be retried later.

ensureDatabase asks prepareDatabaseFile whether the database is there and copies the asset only when the answer is no. According to the header comment, that answer depends on whether the file is missing, so mere existence counts as readiness. copyDatabaseFromAssets opens its FileOutputStream directly on context.getDatabasePath(file), which means the final name exists from the moment the stream opens, before a single byte of the asset has arrived. The check and the copy therefore disagree about what an existing file means.

The catch block in copyDatabaseFromAssets does delete a partial file, but only when an exception is thrown inside the running process. If the system kills the process during copyTo, no catch block runs. Suppose the TV asset is 4 MB and the process dies after 1 MB. Today a 1 MB TV.db remains, the next ensureDatabase finds it and skips the copy, and every later launch does the same. The user then most likely has a remote list that fails until the app data is cleared.

The same mismatch causes trouble without any crash. The view models build a new AssetDbHelper for each load and start it on Dispatchers.IO, so two helpers for the same variant can run side by side. The first creates TV.db and is still copying when the second calls ensureDatabase, gets true and goes straight on to open the file. What it opens is whatever prefix has been written so far, so its queries probably fail or find tables missing.

The cure for the killed process is to make the final name appear only when the contents are complete. I write the asset to a sibling file, the database path plus .tmp, and rename it to the real path after the copy has finished. Because both files are in the same directory, the rename swaps the name in one step rather than copying again. In the 4 MB example, the kill now leaves a 1 MB TV.db.tmp and no TV.db. The next ensureDatabase sees the database as missing, FileOutputStream truncates the old temporary file, and the full 4 MB are copied and renamed.

I considered keeping the direct write and comparing the database size with the asset size. That would need a reliable length for the asset, which Android does not offer cheaply for compressed assets, and it would add a check to every start. A separate marker file would work, but it gives two files that can disagree. The rename keeps the existing rule that a present file is a ready file, so the existence check needs no change.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated database by another route. The cost is one flush per copy, and the copy normally happens once per database. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would pass silently and leave the temporary file behind.

The rename alone does not settle the two-helper case. The second helper would now see no database, start its own copy and write into the same temporary file as the first. So ensureDatabase runs its check and its copy under a lock. A lock on the helper instance would not help, because each load has its own instance, so the lock lives in the companion object. I keep one lock for AC and one for TV, since a TV copy has no reason to hold up an AC load. The second helper waits, then finds TV.db complete and skips the copy.

That wait is the one difference a caller notices on the normal path: ensureDatabase can block until another helper of the same variant finishes copying. The loaders run on the IO dispatcher, where this is harmless. AcFragment also builds a helper, so it is worth checking that it does not call ensureDatabase on the main thread, although any first call there already pays for a whole copy today.

Failure handling keeps its shape. Failing to create the output file still escapes to ensureDatabase, and errors during the copy are still printed and swallowed, so a later call tries again. The cleanup now deletes the temporary file instead of the database itself, so a direct call to copyDatabaseFromAssets that fails no longer destroys a good database. Such a direct call does not take the lock; the loaders go through ensureDatabase, so I leave that as it is. A database that was already truncated on a device before this change is not detected either.

A test should pin down three things. With a leftover TV.db.tmp and no TV.db, ensureDatabase must produce a TV.db identical to the asset and leave no temporary file. With an asset stream that throws midway, neither file may remain, and a second call with a working stream must succeed. With two helpers of variant 1 calling ensureDatabase at once, both must return with the complete file in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into its database directory and opens it
  * read-only, TV.db for variant 1 and AC.db for variant 0. Callers run ensureDatabase before
- * openDatabase, which copies the asset only when the file is missing. The constructor also records
- * the app data directory in a shared TV or AC path variable.
+ * openDatabase, which copies the asset only when the file is missing. The copy is written to a
+ * temporary file and renamed when it is complete, so an interrupted copy never passes for a
+ * database. The constructor also records the app data directory in a shared TV or AC path variable.
  */
 package database
 
@@ -24,6 +25,9 @@
     var database: SQLiteDatabase? = null
     val assetPath = if (variant == 1) "databases/TV.db" else "databases/AC.db"
 
+    // Shared by all helpers that copy to the same file, since each load builds its own helper.
+    private val copyLock = if (variant == 0) AC_COPY_LOCK else TV_COPY_LOCK
+
     init {
         if (variant == 1)
             // These are shared top-level variables, so the last helper built for each kind sets
@@ -42,13 +46,17 @@
     }
 
     fun ensureDatabase() {
-        val exists = prepareDatabaseFile()
-        if (!exists) {
-            if (variant == 0) Log.e("none", "checkCreateDB: true")
-            try {
-                copyDatabaseFromAssets()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The check and the copy share one lock, so a second helper waits for a running copy and
+        // then finds the finished file.
+        synchronized(copyLock) {
+            val exists = prepareDatabaseFile()
+            if (!exists) {
+                if (variant == 0) Log.e("none", "checkCreateDB: true")
+                try {
+                    copyDatabaseFromAssets()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -71,21 +79,28 @@
     @Throws(IOException::class)
     fun copyDatabaseFromAssets() {
         val file = if (variant == 0) "AC.db" else "TV.db"
+        val dbFile = context.getDatabasePath(file)
+        // A leftover from an interrupted copy is simply overwritten.
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
         // The stream opens before the try block, so a failure to create the file reaches
         // ensureDatabase, which catches it.
-        val out = FileOutputStream(context.getDatabasePath(file).toString())
+        val out = FileOutputStream(tempFile)
         try {
             out.use { o ->
                 context.assets.open(assetPath).use { input ->
                     if (variant == 0) Log.e("none", "createDB: $input")
                     input.copyTo(o, DEFAULT_BUFFER_SIZE)
                 }
+                // The data has to be on storage before the file gets its final name.
+                o.fd.sync()
             }
+            if (!tempFile.renameTo(dbFile))
+                throw IOException("Could not rename $tempFile to $dbFile")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting a partial copy makes the next ensureDatabase see the file as missing and
-            // copy again.
-            context.getDatabasePath(file).delete()
+            // Only the temporary file is removed. A missing database stays missing, so the next
+            // ensureDatabase copies again.
+            tempFile.delete()
         }
     }
 
@@ -116,4 +131,13 @@
         db?.disableWriteAheadLogging()
     }
 
+    private companion object {
+        // Appended to the database path while the copy is still incomplete.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // One lock per database file, so a TV copy does not hold up an AC load.
+        val TV_COPY_LOCK = Any()
+        val AC_COPY_LOCK = Any()
+    }
+
 }
